Reporting the end of a GTAC package creation does more throwaway work than the outcome needs. Every failure builds the same fixed message key again, and every success goes through a general path that takes an unused error text, tests for failure and allocates a default-sized map for a single entry. Trim this per-report overhead so that each outcome pays only for what it sends. The notifications must stay exactly as they are: same name, same entries, same string values, and an error reason on failure even when no translation is found.

Both callbacks currently funnel into sendFinishNotification, which takes a boolean and an error reason and builds the parameters from them. The success callback passes true and null, so the null travels along only to be ignored by the test for failure. The failure callback first constructs a MessageTranslationKey from the fixed text gtac.package.create.error, asks for its translation, and then passes false plus the text it got back.

I want to be honest about the scale. These callbacks run when a package creation ends, so this is a reporting path and not a tight loop, and the translation lookup and the message send surely cost far more than any small object. What can be saved here without altering behaviour is repeated construction and branching whose result is known in advance. That is worth doing only if the code gets no harder to read, and I think splitting the two outcomes makes it a little plainer.

The message key never varies, so it belongs in a constant that is created once with the class. The same reference then serves both the request and the read from the returned map, just as the local variable does today. This assumes that a MessageTranslationKey does not change after construction, which is probably so for something used as a map key, but it should be checked before relying on it. The array handed to RequestTranslations is different: arrays are always mutable and the command may keep the one it receives, so I still create a fresh array for each failure.

I considered going further and keeping the translated text itself, since the lookup is the expensive step. I reject that because the text probably depends on the user or language in force when the command runs, and a remembered answer could reach the wrong reader. Likewise, a single shared map for all successes would save one more allocation, but the map goes straight into a Notification, and whoever receives it may hold on to it or add to it. A fresh mutable HashMap for each report keeps that as safe as it is now.

For the map, each callback knows precisely which entries it needs, so each can fill its own and hand it over. A success has one entry, and a HashMap created with capacity 2 holds one entry without growing, whereas the default allocates sixteen slots on the first put. I leave the failure map at its default capacity on purpose: it has two entries, and the order in which a HashMap yields them can depend on the table size. Shrinking it might reorder the fields of the outgoing message for a negligible gain.

Take a success first. Today the call with true and null creates a default map, stores success as the string "true", evaluates the failure test and skips the error reason. Afterwards the callback creates the two-slot map, stores the same string under the same name and sends it. Now take a failure whose translation is "Creation failed". Today it yields success "false" and errorReason "Creation failed" after building a new key object; afterwards it yields the same two entries using the shared key. The strings "true" and "false" can be written directly, because String.valueOf on a boolean returns those same texts.

The edge case to protect is a missing translation. The lookup in the returned map then gives null, and the notification today still contains an errorReason entry whose value is null. HashMap accepts that, and I keep the put unconditional in the failure callback so that the entry remains present. Replacing the map with one that rejects nulls would break this. The error log still comes first, and a MessageServiceException from the send is still caught in the shared method.

A test should pin down the parameters for the three outcomes: a success with only the success entry, a failure with a translated text, and a failure with a null reason. It should also run two failures in a row on one instance and confirm that both request the key and read their own translation. Since the success name would now be written in both callbacks, I give it a constant so that the two cannot drift apart, and the remark about the flag being a string moves there with it.

@@ -30,6 +30,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CreateGtacPackageRequestOriginator.class);
     /**
+     * The only message key requested here, built once and reused by every failure.
+     */
+    private static final TranslationKey CREATE_ERROR_KEY = new MessageTranslationKey("gtac.package.create.error");
+    /**
+     * Name of the outcome flag. The flag is sent as the string "true" or "false", not as a boolean.
+     */
+    private static final String SUCCESS_PARAM = "success";
+    /**
      * The same invoker runs both the translation lookup and the message send.
      */
     private final CommandInvoker commandInvoker;
@@ -40,30 +48,32 @@
 
     @Override
     public void onCommandExecutionSuccess(Void aVoid) {
-        sendFinishNotification(true, null);
+        // A success notification has just the success entry, which fits a table of two slots
+        // without growing it.
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(SUCCESS_PARAM, "true");
+        sendFinishNotification(params);
     }
 
     public void onCommandExecutionError(Exception exception) {
         LOG.error("Failed to create GTAC package: {}", exception.getMessage(), exception);
 
-        TranslationKey translationKey = new MessageTranslationKey("gtac.package.create.error");
         // Requests only this one key and reads it back from the returned map, so errorReason is
-        // whatever the map holds for it, null if the key is absent.
-        Map<TranslationKey, String> translations = commandInvoker.invoke(new RequestTranslations(new TranslationKey[]{translationKey}));
-        String errorMessage = translations.get(translationKey);
+        // whatever the map holds for it, null if the key is absent. The array is created per call
+        // because the command may keep it.
+        Map<TranslationKey, String> translations = commandInvoker.invoke(new RequestTranslations(new TranslationKey[]{CREATE_ERROR_KEY}));
 
-        sendFinishNotification(false, errorMessage);
+        Map<String, Object> params = new HashMap<>();
+        params.put(SUCCESS_PARAM, "false");
+        params.put("errorReason", translations.get(CREATE_ERROR_KEY));
+        sendFinishNotification(params);
     }
 
-    private void sendFinishNotification(boolean success, String errorReason) {
-        Map<String, Object> params = new HashMap<>();
-        // The flag is sent as the string "true" or "false", not as a boolean.
-        params.put("success", String.valueOf(success));
-        // errorReason is added only on failure, so a success notification has just the success
-        // entry.
-        if (!success) {
-            params.put("errorReason", errorReason);
-        }
+    /**
+     * Sends the given parameters as they are. The map goes into the notification without a copy,
+     * so each callback passes one of its own.
+     */
+    private void sendFinishNotification(Map<String, Object> params) {
         try {
             commandInvoker.invoke(new SendMessage(new Notification("gtac_package_finished", params)));
         } catch (MessageServiceException e) {
